When onboarding finishes, the app opens either the PIN screen or the main screen as a fresh task. Both launches use whatever transition the device applies by default to a new task, so the handover can look as if a different app has opened. Please make onboarding fade smoothly into the next screen, with the same effect for the PIN screen and the main screen. Everything else about the handover should stay as it is: data is saved before the new screen starts, and Back must still not return to onboarding.

The two navigation events, NavigateToInsertPin and NavigateToMain, each build an Intent from fragment.activity, set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and call startActivity(intent) with nothing else. No launch options are passed, so the platform picks the transition. With NEW_TASK in the flags, that is usually the animation for opening a task, and it differs between Android versions and vendors. The user is still inside one flow, so I want the handover to look like one.

The transition has to be chosen where the activity is started, and that happens in two branches with the same flag and start code. If I add options to each branch separately, the two can drift apart, and the request is explicitly for the same effect in both. I therefore move the launch into a private function, startAsFreshTask, which takes the fragment and the target activity class. Each branch then keeps only what is specific to it: the PIN branch saves profile data, while the main branch also saves admin login data and finishes the activity.

For the effect itself I use ActivityOptions.makeCustomAnimation with android.R.anim.fade_in and android.R.anim.fade_out, and pass its bundle to startActivity. Both animations ship with the platform, so no resource file is needed. The main alternative is overridePendingTransition, which has to be called right after startActivity or finish. In the main branch finish() follows the start, so that call would need a different position there than in the PIN branch. It is also deprecated on recent Android versions. Options travel with the launch, so one function can serve both branches.

Take a NavigateToInsertPin event as an example. Under the present lines, profile data is saved, then ActivityInsertPin starts with flags 0x10008000, which is NEW_TASK and CLEAR_TASK combined, and without an options bundle. Under the new lines, the save comes first again and the Intent has the same target and the same 0x10008000, but startActivity also receives a bundle naming the two fade animations. The only difference a user can notice is the animation.

For NavigateToMain, the present lines call saveAdminLoginData, then saveProfileData, then start MainActivity with those flags, and then call finish(). The new lines keep that sequence, with the start now going through startAsFreshTask. I leave finish() in the branch instead of moving it into the shared function, because the PIN branch does not call it, and moving it would change how the PIN path behaves. The existing comment about this difference between the two paths stays true.

The case where the fragment has no activity should not change as a side effect. Today the Intent is constructed from fragment.activity first, and startActivity is reached through a safe call. I keep that order: the Intent is still built first from the same nullable value, and only the options and the start sit inside the let block on fragment.activity. This also gives makeCustomAnimation a non-null context without a new check or an early return.

Users who turn off transition animations in the system settings need no special handling. The platform applies that setting to custom window animations as well, so the fade is skipped for them. What I do want to check on a device is the main path, because finish() runs immediately after the start on an activity that CLEAR_TASK is already removing. I expect the launch options to decide the animation there, but vendor builds can differ in this area.

Some comments have to move with the code. The explanation that CLEAR_TASK and NEW_TASK together empty the task belongs next to the flags, so it goes to the new function, and the PIN branch keeps only the remark about saving first. The header summarises what the navigation events do, so it should mention the fade too. The new function needs imports for Activity and ActivityOptions. Typing the parameter as Class<out Activity> means that only an activity can be passed as a target.

A test should emit each navigation event and capture the launch. It should pin down the target class, both flags, and an options bundle that is present in both cases, since a missing bundle is exactly today's behaviour. It should also assert that saveProfileData runs before the start in both branches, that saveAdminLoginData runs only for NavigateToMain, and that only that branch calls finish(). Whether the fade looks right is something to judge by eye on a device.

@@ -2,10 +2,13 @@
  * Collects one-off POS result events from the POS view model and turns each into a UI action. The
  * actions are starting the sales and setup download, switching welcome screens, launching the PIN
  * or main screen as a fresh task, showing the restore dialog, or reporting an error. Both
- * navigation events save profile data before the new activity starts.
+ * navigation events save profile data before the new activity starts, and both fade from
+ * onboarding into the new screen.
  */
 package com.valvovo.feature.onboarding.presentation.welcome
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.util.Log
 import com.norvenex.activity.ActivityInsertPin
@@ -31,13 +34,9 @@
 
             PosEvent.NavigateToAddPos -> fragment.welcomeViewModel.showCreatePos()
             is PosEvent.NavigateToInsertPin -> {
-                // Profile data is saved before the switch. CLEAR_TASK together with NEW_TASK
-                // empties the current task, so Back cannot return to onboarding.
+                // Profile data is saved before the switch.
                 fragment.saveProfileData()
-                val intent = Intent(fragment.activity, ActivityInsertPin::class.java)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                fragment.activity?.startActivity(intent)
+                startAsFreshTask(fragment, ActivityInsertPin::class.java)
             }
 
             is PosEvent.NavigateToMain -> {
@@ -45,10 +44,7 @@
                 // the current activity after starting the main screen.
                 fragment.posViewModel.saveAdminLoginData()
                 fragment.saveProfileData()
-                val intent = Intent(fragment.activity, MainActivity::class.java)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                fragment.activity?.startActivity(intent)
+                startAsFreshTask(fragment, MainActivity::class.java)
                 fragment.activity?.finish()
             }
 
@@ -74,3 +70,25 @@
         }
     }
 }
+
+/**
+ * Starts [target] as the root of a fresh task and fades from onboarding into it.
+ *
+ * CLEAR_TASK together with NEW_TASK empties the current task, so Back cannot return to
+ * onboarding. Any data the new screen needs must be saved before this is called.
+ */
+private fun startAsFreshTask(fragment: WelcomeFragment, target: Class<out Activity>) {
+    val intent = Intent(fragment.activity, target)
+    intent.flags =
+        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    fragment.activity?.let { activity ->
+        // Without options the platform would use its default animation for opening a task,
+        // which differs between Android versions and vendors.
+        val options = ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        activity.startActivity(intent, options.toBundle())
+    }
+}
